The number style element can produce markup whose attribute names use an undeclared prefix. Both attributes it writes start with "number:", yet the only namespace it ever declares is the OpenDocument text one, under the unrelated prefix odftext, and only when the decimal count is non-zero. A namespace-aware parser can reject such an element. Whenever either attribute is written, the number prefix must be in scope for the OpenDocument data style namespace, declared on the element if it is not already. The stray odftext declaration should go. Elements with only default values must stay free of attributes and declarations.

The write method puts out up to two attributes, "number:style" and "number:decimal-places", each only when its value differs from the default. Both are handed to writeAttribute as complete qualified names, with no namespace argument beside them. So the markup is only sound if the prefix number is bound somewhere at or above this element.

The present code tries to look after a namespace, but the wrong one. In the decimal-places branch it asks lookupPrefix about urn:oasis:names:tc:opendocument:xmlns:text:1.0 and, if nothing is bound to it, declares that namespace as odftext. The attribute written right after uses number, not odftext, so the declaration does nothing for it. The style branch has no check at all. The cause is that the lookup, the declared prefix and the attribute names are three separate literals that nothing holds together.

Take an element with a non-default style, a decimal count of 0, and a writer where number is unbound. Today it gets number:style and no declaration, so the name has a prefix that resolves to nothing. With the new lines it gets xmlns:number for urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0 first, then the same number:style attribute with the same value.

Now take the default style with a decimal count of 2, and neither namespace bound. Today the element carries xmlns:odftext and number:decimal-places, and the second name is still unbound. Afterwards it carries xmlns:number and number:decimal-places. If instead the surrounding document already binds number to the data style namespace but says nothing about the text one, today's output has a useless odftext declaration, while the new output has the attribute alone. That is the common good case, and it becomes cleaner.

The smallest repair would be to swap the URI and the prefix inside the decimal-places branch, but that leaves the style attribute uncovered. Copying the check into both branches would cover it, yet an element with both values set would then depend on lookupPrefix noticing a declaration just written on the element that is still open. I expect it does, but I would rather not rest on it, because a duplicate xmlns:number would make the element malformed. So I decide up front whether either attribute is going out, and call a small helper once, before both of them.

The condition in the helper matters too. Comparing the lookup result with null, as the present code does, is not enough here. If the data style namespace is bound only under some other prefix, the lookup returns that prefix, a null check is satisfied, and number stays undeclared. The attribute names are fixed text, so the question is whether the prefix found is number itself. I therefore compare with numberPrefix.equals, which also handles a null result. Should an outer element bind number under a second prefix as well, the worst outcome is a redundant declaration that says the same thing again, which is harmless. Should number be bound to a different namespace outside, the declaration on this element overrides it locally, which is what these attributes need.

Dropping odftext is safe as far as this method goes. The declaration sits on an element that the method closes itself, with no children written in between, so nothing nested can lean on it. Neither attribute uses it. The attribute names, their values, their relative order and the rule for leaving out defaults all stay as they are; the differences in output are confined to namespace declarations. When a declaration is needed it now comes ahead of number:style rather than after it, and attribute order carries no meaning in XML.

To stop the pieces drifting apart again, I keep the prefix and the namespace as constants next to each other and build both attribute names from the prefix. The table of names used for reading takes the same two constants, and they evaluate to the very strings it holds today, so its entries and their positions do not move. The header comment ties the extra declaration to a non-zero decimal count only, which stops being true, so it has to be reworded along with the comments in write.

A test should pin down the four combinations of default and non-default values with number unbound: nothing extra for all defaults, and exactly one xmlns:number in the other three, including the one with both attributes. Two further cases are worth having: number already bound to the data style namespace, where no declaration may appear, and that namespace bound only under another prefix, where one must. Parsing the result with a namespace-aware parser is a stronger check than comparing text, and odftext should never turn up.

@@ -1,7 +1,7 @@
 /*
  * Reads a number style and a decimal-place count from attributes and writes them back, omitting
- * each when it holds its default. Writing a non-zero decimal count may also add a namespace
- * declaration.
+ * each when it holds its default. Writing either attribute may also add a declaration of the
+ * namespace prefix that both attribute names carry.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -11,6 +11,14 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
 public class NumberStyleElement extends ChartElementBase {
+    // The prefix both attribute names carry, and the OpenDocument data style namespace it has to
+    // be bound to wherever one of them is written.
+    private static final String numberPrefix = "number";
+    private static final String numberNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    private static final String styleAttribute = numberPrefix + ":style";
+    private static final String decimalPlacesAttribute = numberPrefix + ":decimal-places";
+
     private int style;
     private int decimalPlaces;
 
@@ -21,8 +29,8 @@
     public static final int defaultStyle = NumberFormatType.parse("short");
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
-            "number:style",
-            "number:decimal-places"
+            styleAttribute,
+            decimalPlacesAttribute
     );
 
     public NumberStyleElement(XmlNodeReader reader) {
@@ -59,23 +67,36 @@
         this.decimalPlaces = 0;
     }
 
+    /**
+     * Declares the number prefix on the element that is currently open, unless the lookup already
+     * yields that very prefix. A binding of the namespace to some other prefix is not enough,
+     * because the attribute names are written with the number prefix as fixed text.
+     */
+    private static void declareNumberPrefix(MarkupWriter writer) {
+        if (!numberPrefix.equals(writer.lookupPrefix(numberNamespace))) {
+            writer.writePrefixedAttribute("xmlns", numberPrefix, null, numberNamespace);
+        }
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (this.style != defaultStyle) {
-            writer.writeAttribute("number:style", NumberFormatType.format(this.style));
+        boolean writesStyle = this.style != defaultStyle;
+        boolean writesDecimalPlaces = this.decimalPlaces != 0;
+
+        // Done once, ahead of both attributes, so the element never gets the declaration twice.
+        // With both values at their defaults, no attribute and no declaration is written.
+        if (writesStyle || writesDecimalPlaces) {
+            declareNumberPrefix(writer);
         }
 
-        // With 0 decimal places, neither the attribute nor any namespace declaration is written.
-        if (this.decimalPlaces != 0) {
-            // If no prefix is bound to the OpenDocument text namespace, it is declared here under
-            // prefix odftext before the attribute, so the declaration lands on this element.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writePrefixedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+        if (writesStyle) {
+            writer.writeAttribute(styleAttribute, NumberFormatType.format(this.style));
+        }
 
-            writer.writeAttribute("number:decimal-places", XmlBooleanParser.toInt32String(this.decimalPlaces));
+        if (writesDecimalPlaces) {
+            writer.writeAttribute(decimalPlacesAttribute, XmlBooleanParser.toInt32String(this.decimalPlaces));
         }
 
         writer.writeEndElement();
